On the story screens, a tap on the left third of the page always steps back and any other tap steps forward, whatever the layout direction. In a right-to-left layout that is the wrong way round: the reader's starting side is the right, yet a tap there moves forward and a tap on the far left moves back.

Make the back zone sit on the side where reading starts, for every story variant of the listener, with tracking still matching the step taken. Left-to-right layouts and the photo brush must behave exactly as they do now.

Every story variant in onSingleTapUp makes the same decision on its own. It reads the tap's x, divides the root view's width by three, and treats x below that boundary as a back tap. The test appears six times, with only the binding type and the numbered local names changing. None of the six asks the view for its layout direction, so the back zone is pinned to the left edge.

That is right when reading starts on the left. In a right-to-left layout, a horizontal ViewPager2 lays its pages out from right to left, so the next page lies to the left of the current one. A reader who taps the left side to go on is sent back instead, and a tap on the right, where the earlier page lies, goes forward. The poll and slide variants step such a pager, so there the tap and the page motion contradict each other directly.

The cause is that the code stores a physical side where it means a logical one. What it wants is the leading third: left in a left-to-right layout, right in a right-to-left one. The platform already resolves this for a view through getLayoutDirection, and the root view is at hand in each variant because its width is read there. I need no new constructor argument and no new field.

I could add a direction check to each of the six comparisons, but that turns one repeated rule into a longer repeated rule, and missing one variant would leave a single story type behaving differently from its neighbours. So I put the decision in one helper, isBackTap, which takes the event and the root and answers whether the tap steps back. Each variant then keeps only what is its own: which fragment it drives and how that fragment moves.

Another way would be to flip the x coordinate before comparing, using the width minus x. I prefer to state the right-hand zone explicitly. Flipping a coordinate moves the boundary by a pixel depending on whether the comparison is strict, and that is easy to get wrong and hard to read. With the zone written as x at or beyond the width minus a third, both zones cover the same number of whole pixels.

Take a root 1080 pixels wide. A third is 360. Today a tap at x = 100 is below 360 and steps back, while a tap at x = 900 steps forward, and the layout direction has no say. Under the new rule a left-to-right root gives the same two answers. A right-to-left root puts the start of the back zone at 720, so x = 100 steps forward and x = 900 steps back.

The edges matter more than the middles. In a left-to-right root of that width, 359 is still back and 360 is still forward, because the comparison stays strictly less than the third. In a right-to-left root, 719 is forward and 720 is back. A width that does not divide evenly works too: at 1000 the third is 333, so the zone is x below 333 on one side and x from 667 on the other, 333 whole pixels each way.

A root with no width is the one odd case. The left-to-right rule answers forward for x = 0, and the right-to-left rule answers back, since zero is at or beyond zero. A view without width is not laid out and does not receive a touch in practice, so I do not add a branch for it.

The ad and discover promo variants are the simplest, since each only tells its host to show the previous or the next story. Once the side is decided elsewhere, the two bodies are identical apart from the fragment type, so they share a second small helper, showNeighbourStory. It keeps the present handling of a missing host: nothing moves, and the method still returns true so the gesture is consumed.

The poll, quiz, slide and video variants do more than that, with tracking, page indices and player actions, so I leave their branches where they are and only replace the condition that chooses between them. This also keeps tracking honest. The back branch is the one that reports SearchDirection.Backward in the slide and video variants, so a tap on the right third of a right-to-left page is reported as backward because it really goes backward. Tracking follows the step, not the side of the screen.

The brush behaviour does not go through this code. The photo editing tools controller builds the listener from a brush state and a media helper, not from a story binding, and neither constructor changes. That caller compiles as before and gets the same answers.

Two things outside this code still have to be checked. The layout direction is only ever right-to-left if the app declares support for it, so without that declaration nothing changes for anyone. And the rule assumes that the event's x is measured in the root's own coordinates. The present comparison already leans on that, but the right-hand zone leans on the width as well, so a detector fed from a wider parent would put the boundary in the wrong place. It is probably fed from the root, given how the width is used.

I split the arithmetic from the Android types. isInBackZone takes the x, the width and a flag for the direction, and it is package-private so that a plain unit test can reach it without building a MotionEvent or a laid-out View. The test should pin 359 and 360 for left-to-right and 719 and 720 for right-to-left at a width of 1080, plus 666 and 667 at a width of 1000. Beyond that, one test per variant with a right-to-left root is worth having, to show that the right third reaches the back branch, and that a missing host still yields true in the ad and promo variants.

Some comments have to move with the rule. The description at the top speaks of the left third, the poll branch says that any tap outside the left third goes to advancePage, and the worked example with 359 and 360 sits in the ad variant. The first two become false for right-to-left pages, so they speak of the leading or back third instead. The example belongs beside the arithmetic, with its right-to-left counterpart next to it.

@@ -3,8 +3,10 @@
  * and source and target are cast to that variant's binding and owner. In variant 0 each gesture
  * callback reports whether the brush state has a selected view, and a single tap up also forwards
  * a tap to the eraser tool. In the other variants only onSingleTapUp does its own work: a tap on
- * the left third of the root view's width steps back, any other tap steps forward, and it returns
- * true. All other callbacks in those variants fall through to SimpleOnGestureListener.
+ * the leading third of the root view's width steps back, any other tap steps forward, and it
+ * returns true. The leading third is the left one in a left-to-right layout and the right one in
+ * a right-to-left layout. All other callbacks in those variants fall through to
+ * SimpleOnGestureListener.
  */
 package unnamed;
 
@@ -145,43 +147,23 @@
                 ((NodeParser) ((PhotoEditToolsController) ((MediaHelper) obj2).getTarget()).eraserTool).onTap();
                 return ((View) ((BrushState) obj).currentSelectedView) != null || z;
             case 1:
-                float x = e.getX();
-                // Integer division splits the root's width into thirds. With a 1080-pixel root the
-                // boundary is 360, so a tap at x = 359 steps back and one at x = 360 steps
-                // forward.
-                int width = ((ConstraintLayout) ((ActivityWebViewBinding) obj).root).getWidth() / 3;
+                View adRoot = (ConstraintLayout) ((ActivityWebViewBinding) obj).root;
                 StoryAdFragment storyAdFragment = (StoryAdFragment) obj2;
                 // With no host the tap moves nowhere but still returns true, so the gesture is
                 // consumed either way.
-                StoriesHost storiesHost = storyAdFragment.host;
-                if (x < width) {
-                    if (storiesHost != null) {
-                        ((StoriesActivity) storiesHost).showPreviousStory();
-                    }
-                } else if (storiesHost != null) {
-                    ((StoriesActivity) storiesHost).showNextStory();
-                }
-                return true;
-            // Uses the same thirds split and host handling as variant 1, on the discover promo
+                showNeighbourStory(storyAdFragment.host, isBackTap(e, adRoot));
+                return true;
+            // Uses the same back zone and host handling as variant 1, on the discover promo
             // binding.
             case 2:
-                float x2 = e.getX();
-                int width2 = ((DiscoverPromoBinding) obj).getRoot().getWidth() / 3;
+                View promoRoot = ((DiscoverPromoBinding) obj).getRoot();
                 DiscoverPromoFragment discoverPromoFragment = (DiscoverPromoFragment) obj2;
-                StoriesHost storiesHost2 = discoverPromoFragment.host;
-                if (x2 < width2) {
-                    if (storiesHost2 != null) {
-                        ((StoriesActivity) storiesHost2).showPreviousStory();
-                    }
-                } else if (storiesHost2 != null) {
-                    ((StoriesActivity) storiesHost2).showNextStory();
-                }
+                showNeighbourStory(discoverPromoFragment.host, isBackTap(e, promoRoot));
                 return true;
             case 3:
-                float x3 = e.getX();
-                int width3 = ((StoryPollBinding) obj).getRoot().getWidth() / 3;
+                View pollRoot = ((StoryPollBinding) obj).getRoot();
                 StoryPollFragment storyPollFragment = (StoryPollFragment) obj2;
-                if (x3 < width3) {
+                if (isBackTap(e, pollRoot)) {
                     StoryPollBinding pagerBinding = storyPollFragment.getBinding();
                     if (pagerBinding != null) {
                         ViewPager2 viewPager2 = pagerBinding.pager;
@@ -203,15 +185,14 @@
                         }
                     }
                 } else {
-                    // Any tap outside the left third is handed to advancePage.
+                    // Any tap outside the back third is handed to advancePage.
                     storyPollFragment.advancePage();
                 }
                 return true;
             case 4:
-                float x4 = e.getX();
-                int width4 = ((StoryQuizBinding) obj).getRoot().getWidth() / 3;
+                View quizRoot = ((StoryQuizBinding) obj).getRoot();
                 StoryQuizFragment storyQuizFragment = (StoryQuizFragment) obj2;
-                if (x4 < width4) {
+                if (isBackTap(e, quizRoot)) {
                     QuizStory story = storyQuizFragment.getStory();
                     if (story != null) {
                         StoryPagerViewModel quizViewModel = storyQuizFragment.getQuizViewModel();
@@ -244,10 +225,9 @@
                 }
                 return true;
             case 5:
-                float x5 = e.getX();
-                int width5 = ((StorySlidesBinding) obj).getRoot().getWidth() / 3;
+                View slidesRoot = ((StorySlidesBinding) obj).getRoot();
                 StoryViewerFragment storyViewerFragment = (StoryViewerFragment) obj2;
-                if (x5 < width5) {
+                if (isBackTap(e, slidesRoot)) {
                     storyViewerFragment.trackNavigationClick(SearchDirection.Backward);
                     // The slide pager steps back one page; before page 0 it hands off to the
                     // host's previous story. The click is tracked in both cases.
@@ -266,10 +246,9 @@
                 }
                 return true;
             default:
-                float x6 = e.getX();
-                int width6 = ((AnswersBinding) obj).getRoot().getWidth() / 3;
+                View videoRoot = ((AnswersBinding) obj).getRoot();
                 StoryVideoFragment storyVideoFragment = (StoryVideoFragment) obj2;
-                if (x6 < width6) {
+                if (isBackTap(e, videoRoot)) {
                     storyVideoFragment.trackNavigation(SearchDirection.Backward);
                     // Each tap is tracked before the player action; the NavigationAction gets 1
                     // for a back tap and 3 for a forward tap.
@@ -281,4 +260,47 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether a single tap in a story variant steps back. The back zone lies on the side of
+     * root where reading starts, so it follows the view's resolved layout direction. The event's x
+     * must be in root's own coordinates.
+     */
+    private static boolean isBackTap(MotionEvent e, View root) {
+        boolean rightToLeft = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isInBackZone(e.getX(), root.getWidth(), rightToLeft);
+    }
+
+    /**
+     * The back zone is the left third of width in a left-to-right layout and the right third in a
+     * right-to-left one. Everything outside it steps forward.
+     */
+    static boolean isInBackZone(float x, int width, boolean rightToLeft) {
+        // Integer division splits the width into thirds; a remainder goes to the forward zone.
+        int third = width / 3;
+        if (rightToLeft) {
+            // With a 1080-pixel root the boundary is 720, so a tap at x = 719 steps forward and
+            // one at x = 720 steps back.
+            return x >= width - third;
+        }
+        // With a 1080-pixel root the boundary is 360, so a tap at x = 359 steps back and one at
+        // x = 360 steps forward.
+        return x < third;
+    }
+
+    /**
+     * Asks the host for the previous story when back is true and for the next one otherwise. Does
+     * nothing when the fragment has no host.
+     */
+    private static void showNeighbourStory(StoriesHost host, boolean back) {
+        if (host == null) {
+            return;
+        }
+        StoriesActivity activity = (StoriesActivity) host;
+        if (back) {
+            activity.showPreviousStory();
+        } else {
+            activity.showNextStory();
+        }
+    }
 }
